The cleanup-list code here repeats the same work in several places. The path of the ".toBeDeleted" list is built separately when the list is opened and when it is discarded. Each of the two writers is opened with its own try/catch, and closed with its own null check and flush. The HKLM\SOFTWARE to Wow6432Node mapping is buried inside the line-writing branch. Any future change to the list location or the redirect rule has to be made in more than one spot. Please consolidate this without changing any file contents, paths, failure behaviour or public method signatures.

There are two cleanup writers in this class. `pw` writes the `.toBeDeleted` list in the uninstall directory, and `pwWinReg` writes `cleanup.reg`. Each has its own open, add and close logic, and those paths have grown in parallel. `openToBeDeleted` builds the list path as `_uninstallDir + File.separator + ".toBeDeleted"` inside a `FileWriter(String)` call. `delToBeDeleted` builds the same string again to make the `File` it deletes. If either copy is changed and the other is not, the list gets written in one place and deleted from another. That is the kind of divergence I want to rule out.

Opening a writer is also done twice. Each open method closes the old writer, wraps a `FileWriter` in a `PrintWriter` inside a try, and assigns null in the catch. Closing is done three ways. `closeToBeDeleted` flushes and closes under a null check. `delToBeDeleted` and `openToBeDeleted` only close. `delWinReg` flushes and closes inline. None of these differ in intent, only in spelling.

I plan three small private helpers next to the list methods. One returns the list `File`. One opens a truncating `PrintWriter` on a `File`, returning null on `IOException`. One flushes and closes a writer when it is non-null. A fourth helper sits after `addWinReg` and maps a key to its redirected form. The public methods become short calls into these helpers. Each one keeps the same order of effects as today.

I considered a shared wrapper object holding writer and path together, since `_regFile` and `pwWinReg` are really one unit. That would change how state is held across the class for little gain, and `_regFile` has to survive the writer being closed anyway. Plain static helpers fit the class as it stands.

I checked a few details for equivalence. `FileWriter(String)` creates a `File` from the name internally, so `openWriter(toBeDeletedFile())` opens exactly the same path. Calling `flush()` before `close()` in the places that used to only close changes nothing visible, because closing the `PrintWriter` closes the `FileWriter`, and that flushes its pending characters. Failure behaviour is preserved. A failed open still leaves the field null, so later `addToBeDeleted` or `addWinReg` calls do nothing. In `openWinReg`, `_regFile` is still assigned before the open is attempted, and the "REGEDIT4" header is written only when the writer actually exists. That matches the old try block, where `println` ran only after a successful constructor. I will move the note that the path starts with "null" when `setUninstallDir` was never called onto the path helper, because that is where the concatenation now lives. The truncation note stays on `openToBeDeleted`.

For `addWinReg`, the condition stays exactly the same: `key.regionMatches(true, 0, KEY1, 0, KEY1_LEN)`. Only its location changes, so the comment on `KEY1` stays accurate. Take "hkey_local_machine\software\Foo". Both before and after, the match is case-insensitive, the remainder "\Foo" is appended to `KEY2`, and the line is "[-HKEY_LOCAL_MACHINE\SOFTWARE\Wow6432Node\Foo]". Take "HKEY_CURRENT_USER\Software\Bar". It fails the prefix test and is written as "[-HKEY_CURRENT_USER\Software\Bar]" in both versions. A key like "HKEY_LOCAL_MACHINE\SOFTWAREX" still matches the prefix, as it does today. Tightening that would be a behaviour change, and it is not part of this work.

`delWinReg` also declares a `Process p` only to call `waitFor` on it one statement later. I will chain `exec(cmd).waitFor()` instead. The sleep, the command array, both swallowed exceptions and the unconditional deletion of the `.reg` file stay exactly as they are, so its doc comment remains true.

Some things stay untouched on purpose. `pw` and `pwWinReg` are not reset to null after closing. Calls such as `closeToBeDeleted` followed by `addToBeDeleted` therefore behave as they do now, writing to a closed `PrintWriter` that silently records an error. Changing that belongs to a separate discussion. The public signatures do not change either, including the unused `beahome` parameters on the list methods. Some code in the program probably calls `addToBeDeleted` with `new File(JrockitInstaller.getUninstallDir())`, then `closeToBeDeleted`, and checks `isJrockitInstaller`. All of those keep the same names and results.

For an example of the list path, take an uninstall directory of "/opt/u". Today `openToBeDeleted` writes "/opt/u/.toBeDeleted" and `delToBeDeleted` removes "/opt/u/.toBeDeleted". Afterwards both go through the one helper, so they cannot disagree. With no uninstall directory set, both still resolve to "null/.toBeDeleted" relative to the working directory.

A test should cover a few things. Opening, adding two `File` entries and closing should produce a list file with exactly those two lines. Opening and then calling `delToBeDeleted` should leave no file behind. An unwritable uninstall directory should leave adds harmless. On the registry side, `addWinReg` with a mixed-case HKLM\SOFTWARE key and with an unrelated key should give the two lines shown above after a "REGEDIT4" header. A test can check this by reading `cleanup.reg` after `openWinReg` and the adds, before `delWinReg` runs.

@@ -53,26 +53,45 @@
 
 
   /**
-   * FileWriter without append truncates any earlier list. If setUninstallDir was never called,
-   * string concatenation makes the path start with "null".
+   * Location of the cleanup list in the uninstall directory. If setUninstallDir was never
+   * called, string concatenation makes the path start with "null".
    */
-  public static void openToBeDeleted(File beahome) {
-    if (pw != null)
-      pw.close();
+  private static File toBeDeletedFile() {
+    return new File(_uninstallDir + File.separator + ".toBeDeleted");
+  }
 
+  /**
+   * FileWriter without append truncates any earlier contents. Returns null if the file cannot
+   * be opened.
+   */
+  private static PrintWriter openWriter(File f) {
     try {
-      pw = new PrintWriter(new FileWriter(_uninstallDir +
-                                          File.separator + ".toBeDeleted"));
+      return new PrintWriter(new FileWriter(f));
     } catch (IOException ioe) {
-      pw = null;
+      return null;
     }
   }
 
+  /**
+   * Flushes and closes the writer; does nothing when it is null.
+   */
+  private static void closeWriter(PrintWriter w) {
+    if (w != null) {
+      w.flush();
+      w.close();
+    }
+  }
+
+  /**
+   * Any earlier list is truncated.
+   */
+  public static void openToBeDeleted(File beahome) {
+    closeWriter(pw);
+    pw = openWriter(toBeDeletedFile());
+  }
+
   public static void closeToBeDeleted() {
-    if (pw != null) {
-      pw.flush();
-      pw.close();
-    }
+    closeWriter(pw);
   }
 
   public static void addToBeDeleted(File entry) {
@@ -85,10 +104,9 @@
    * The writer is closed before the file is deleted.
    */
   public static void delToBeDeleted(File beahome) {
-    if (pw != null)
-      pw.close();
+    closeWriter(pw);
 
-    File f = new File(_uninstallDir + File.separator + ".toBeDeleted");
+    File f = toBeDeletedFile();
     if (f.exists())
       f.delete();
   }
@@ -112,20 +130,16 @@
   */
 
 	public static void openWinReg(String beahome) {
+		closeWriter(pwWinReg);
+
+		File f = new File(beahome + File.separator +
+		                  "utils" + File.separator +
+		                  "uninstall" + File.separator +
+		                  "cleanup.reg");
+		_regFile = f.toString();
+		pwWinReg = openWriter(f);
 		if (pwWinReg != null)
-			pwWinReg.close();
-
-		try {
-      File f = new File(beahome + File.separator +
-                        "utils" + File.separator +
-                        "uninstall" + File.separator +
-                        "cleanup.reg");
-      _regFile = f.toString();
-			pwWinReg = new PrintWriter(new FileWriter(f));
-      pwWinReg.println("REGEDIT4");
-		} catch (IOException ioe) {
-			pwWinReg = null;
-		}
+			pwWinReg.println("REGEDIT4");
 	}
 
   /**
@@ -135,15 +149,18 @@
    */
   public static void addWinReg (String key) {
     if (pwWinReg != null) {
-      // Keys under HKLM\SOFTWARE are redirected to the Wow6432Node view
-      if (key.regionMatches(true, 0, KEY1, 0, KEY1_LEN)) {
-        pwWinReg.println("[-" + KEY2 +
-                         key.substring(KEY1_LEN) + "]");
-      } else {
-        pwWinReg.println("[-" + key +"]");
-      }
+      pwWinReg.println("[-" + redirectKey(key) + "]");
+    }
+  }
 
-    }
+  /**
+   * Keys under HKLM\SOFTWARE are redirected to the Wow6432Node view; any other key is returned
+   * unchanged.
+   */
+  private static String redirectKey(String key) {
+    if (key.regionMatches(true, 0, KEY1, 0, KEY1_LEN))
+      return KEY2 + key.substring(KEY1_LEN);
+    return key;
   }
 
 	/**
@@ -153,17 +170,12 @@
 	 */
 	public static void delWinReg() {
     if (pwWinReg != null) {
-      pwWinReg.flush();
-      pwWinReg.close();
-
-      Process p;
+      closeWriter(pwWinReg);
 
       String[] cmd = {"regedit", "/I", "/S", _regFile};
       try {
         Thread.sleep(1000);
-        p = Runtime.getRuntime().exec(cmd);
-
-        p.waitFor();
+        Runtime.getRuntime().exec(cmd).waitFor();
 	    } catch (IOException ioe) {
 	    } catch (InterruptedException ie) {};
 
